The notification query puts its module path on the provider URI as the arg_module_path query parameter, and this goes wrong in two cases. If the URI already carries that parameter, because the caller supplied one or because the action was chained more than once, a second copy is added. The provider then reads the first, stale value. If the module path is null, the URI ends up with the literal text "null" as the module path. The URI should carry exactly one arg_module_path matching the action's own module path, and none when there is no module path.

Today after() does a single thing before delegating to the base class. It takes mUri, calls buildUpon(), appends arg_module_path with mModulePath and stores the result back into mUri. The append is blind. It never looks at what the URI already holds, and it never checks whether mModulePath is null.

The first consequence is duplication. A content URI that arrives with arg_module_path already set is one case. So is any second pass through after() on the same action. In both, the new value is added behind the old one. On Android, getQueryParameter returns the first matching value, so a provider reading the parameter the usual way sees the stale entry and never sees the value this action is actually about. For example, content://pkg/notification?arg_module_path=old with a module path of cards/weather currently becomes ?arg_module_path=old&arg_module_path=cards%2Fweather, and the provider reads "old".

The second consequence comes from how Uri.Builder builds the pair. appendQueryParameter concatenates the encoded key, "=", and the encoded value. Encoding a null string yields null, and string concatenation turns that into the four characters "null". So a query made without a module path, which is legitimate because the constructor accepts a null modulePath and passes it to the builder as is, sends arg_module_path=null. Any provider that takes the parameter at face value filters on a module literally called "null".

The fix belongs in after(), since that is where the parameter is produced. Rather than appending, I rebuild the query. I start from buildUpon().clearQuery(), walk getQueryParameterNames(), and for every name other than arg_module_path I re-append each of its values from getQueryParameters(name). Then I append arg_module_path once, with mModulePath, only when mModulePath is not null. Path, authority and fragment come from buildUpon() untouched. That matters because buildExactlyWhere reads the last path segment through getIdFromUri, and that segment must not change. I put this in a small private static helper next to getIdFromUri, and the parameter name goes into a constant so the helper and after() cannot drift apart.

I considered a guard that only appends when getQueryParameter(arg_module_path) is null. It would stop repeated calls from stacking copies, but it would keep a caller's stale value instead of the action's own, which is the opposite of what the provider needs. Another option is to strip the parameter by string manipulation on the encoded query. That is fragile with encoding and with keys that are prefixes of others. Going through the parsed names and values avoids both problems.

There are a few edge cases. getQueryParameterNames throws for opaque URIs. Content URIs are hierarchical, but so that the helper does not introduce a new exception, an opaque URI keeps the old behaviour: append when there is a module path, otherwise return the URI as is. When a name appears several times with other names in between, the rebuilt query groups its values by name, in order of first appearance. The values are re-encoded from their decoded form, so the text may differ, for instance '+' becoming %2B, but getQueryParameters returns the same values. A bare key with no '=' comes back with an empty value. An empty module path is still sent as an empty value, exactly as today, because only null changes meaning.

Null is now handled differently, and a caller could notice it. With a null module path, any arg_module_path already on the URI is dropped and none is added, so the URI states "no module path" instead of carrying someone else's or the word "null". The second example changes like this: content://pkg/notification with a null module path becomes content://pkg/notification?arg_module_path=null today, and stays content://pkg/notification under the new lines. The first example now becomes content://pkg/notification?arg_module_path=cards%2Fweather. Calling after() twice leaves the same single parameter.

Nothing else in the class needs to change. buildExactlyWhere and getIdFromUri still see the same last path segment. The where clause still comes from the delegate filled in the constructor, and the callback in executeOnCurrentThread still echoes mModulePath as passed. toString prints mUri, so it now shows the cleaned URI. The comment on the kept request fields says filtering goes only through the builder. That is already incomplete, since after() reads mModulePath too, so I mend it to mention the URI parameter. The comment in after() is updated to state the replace and skip behaviour.

VipcDatabaseManager calls action.after(lastProcessor), and the signature and return value stay the same, so that caller compiles and chains as before. The only difference it can observe is in the URI handed to the provider.

A test should pin down four things. A plain content URI with a non-null path gains exactly one arg_module_path whose getQueryParameter value equals the path. A URI that already has arg_module_path=old ends with getQueryParameters returning only the new path. A null path produces a URI where getQueryParameter(arg_module_path) is null. Unrelated parameters and a trailing numeric segment such as /42 survive, so getLastPathSegment still returns "42" and buildExactlyWhere still returns null for it.

@@ -28,9 +28,11 @@
 
     private static final String TAG = "NotificationTableQueryAction";
 
+    private static final String ARG_MODULE_PATH = "arg_module_path";
+
     /**
      * Kept so the callback and toString can echo the request back; the filtering itself goes
-     * through the builder.
+     * through the builder. The module path is also put on the URI by after().
      */
     private final String mProducerPkgName;
     private final String mModulePath;
@@ -77,12 +79,39 @@
         }
     }
 
+    /**
+     * Returns the uri with every existing arg_module_path value dropped and, when modulePath is
+     * not null, a single one carrying modulePath put at the end. Other query parameters keep their
+     * values, grouped by name in order of first appearance; path and fragment are untouched.
+     * Opaque URIs have no parsed query, so they only get the value appended as before.
+     */
+    private static Uri replaceModulePathParameter(Uri uri, String modulePath) {
+        if (uri.isOpaque()) {
+            return modulePath == null ? uri
+                : uri.buildUpon().appendQueryParameter(ARG_MODULE_PATH, modulePath).build();
+        }
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (ARG_MODULE_PATH.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (modulePath != null) {
+            builder.appendQueryParameter(ARG_MODULE_PATH, modulePath);
+        }
+        return builder.build();
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor next) {
-        // The module path also travels as the arg_module_path query parameter, added before the
-        // base class chains the next processor.
-        mUri = mUri.buildUpon().appendQueryParameter(
-            "arg_module_path", mModulePath).build();
+        // The module path also travels as the arg_module_path query parameter, set before the
+        // base class chains the next processor. Any value already on the URI, whether from the
+        // caller or from an earlier call, is replaced so the provider reads this action's path,
+        // and a null path sends no parameter rather than the text "null".
+        mUri = replaceModulePathParameter(mUri, mModulePath);
         return super.after(next);
     }
 
